The shift decision in updateAutoCapitalize is hard to follow. A yes/no condition is stored in an int set to 1 or 0 across nested branches, and caps lock is read in two places. The logic should read as one plain condition with the same behaviour.

For non-search fields, updateAutoCapitalize first decides whether the text before the cursor sets shift directly. That is true only when caps lock, the language layout and the symbol keyboard are all off. Today this answer lands in an `int i`, assigned 1 in one branch and 0 in two others, and later tested with `i != 0`. The consumer branch also reads `isCapsLock` a second time. The int is really a boolean in disguise, and the two `else { i = 0; }` arms repeat each other, which makes it harder to see which states lead where.

I want one boolean, `shiftFromText`, built from a single `&&` chain in the same order: caps lock, then language, then symbols. Caps lock is read once into a local, `isCapsLock`, and reused in the final guard, so the method states it once. I keep the structure instead of pulling the whole decision into a new helper, because the two branches stay readable once the flag is a plain boolean. The existing comment about when the cursor text decides shift still fits the new expression.

Short-circuiting matches the old code. Language was only read when caps lock was off, and symbols only when both were off. The one subtle point is that caps lock is now read before `consumer.invoke` and not after it. The only consumer passed in is probably `DefaultCapitalization.INSTANCE`, which maps text to a Boolean and most likely does not touch the view. I still have to check that it never toggles caps lock. A test should cover each of the three flags turning the direct path off, plus the caps-lock guard on the consumer result.

Two examples. With caps lock, language and symbols all off and "Hi. " before the cursor, the old code gives `i = 1` and the new code gives `shiftFromText = true`. The text is ". ", so shift turns on in both. With caps lock on, the old code gives `i = 0` and then rereads caps lock as true. The new code gives `shiftFromText = false` and `isCapsLock = true`. In both, the consumer's answer is ignored and shift stays as it was.

@@ -77,20 +77,12 @@
             keyboardComposeView.isShift.setValue(false);
         }
         else if (!this.isSearchField) {
-            int i;
+            boolean isCapsLock = ((Boolean) keyboardComposeView.isCapsLock.getValue()).booleanValue();
             // The cursor text decides shift directly only when caps lock is off and neither the
             // language layout nor the symbol keyboard is showing.
-            if (!((Boolean) keyboardComposeView.isCapsLock.getValue()).booleanValue() && !((Boolean) keyboardComposeView.isLanguage.getValue()).booleanValue()) {
-                if (!((Boolean) keyboardComposeView.isSymbols.getValue()).booleanValue()) {
-                    i = 1;
-                }
-                else {
-                    i = 0;
-                }
-            }
-            else {
-                i = 0;
-            }
+            boolean shiftFromText = !isCapsLock
+                    && !((Boolean) keyboardComposeView.isLanguage.getValue()).booleanValue()
+                    && !((Boolean) keyboardComposeView.isSymbols.getValue()).booleanValue();
             CharSequence textBeforeCursor;
             InputConnection currentInputConnection = this.getCurrentInputConnection();
             if (currentInputConnection != null) {
@@ -103,7 +95,7 @@
             else {
                 textBeforeCursor = null;
             }
-            if (i != 0) {
+            if (shiftFromText) {
                 // Null, empty, or a sentence mark followed by a space turns shift on. Anything
                 // else, such as "." with no space yet, turns it off.
                 keyboardComposeView.isShift.setValue(textBeforeCursor == null ||
@@ -118,7 +110,7 @@
                 final Boolean bool = (Boolean) consumer.invoke(textBeforeCursor);
                 // A null answer from the consumer leaves shift as it was, and so does caps
                 // lock.
-                if (bool != null && !((Boolean) keyboardComposeView.isCapsLock.getValue()).booleanValue()) {
+                if (bool != null && !isCapsLock) {
                     keyboardComposeView.isShift.setValue(bool);
                 }
             }
